The background image in the home screens is handed to the image loader on every measure pass. ViewPager slides and scale-type changes can trigger many such passes, and each one restarts the load for the same URL. There is also the opposite problem: a URL set after the view has already been laid out may never load, because nothing asks for another measure. The view should load a URL once when it is set or changed. It should reload only when the earlier load ran before the view had a real size. A newly set URL must not be left waiting for an unrelated layout pass.

Today `requestDisplayImage` only stores the string in `mURL`. All the real work happens in `onMeasure`. After `super.onMeasure`, that method checks `TextUtils.isEmpty(mURL)` and, if the URL is non-empty, calls `UILUtils.displayImageForHomeSlideImage(mURL, this)`. It keeps no record of what it has already handed over. So every measure pass is a fresh load request, whether or not the URL or the view's size has changed.

That causes two problems, and both come from the same missing state.

The first is repeated loading. Measure passes are frequent. In a slide adapter, paging and parent relayouts remeasure the child. `setServerScaleType` goes through `setScaleType` and `setAdjustViewBounds`, which request layout on their own. An image arriving from the loader changes the drawable and usually triggers another layout. Each of those passes calls the loader again with the same URL. At best that is wasted work. At worst it cancels and restarts an in-flight request.

The second is a missing load. If `requestDisplayImage` is called on a view that has already been measured, nothing schedules another pass. The new URL then sits in `mURL` until some unrelated layout happens. The comment "Only stores the URL" describes this honestly, but it is a gap rather than a design.

The fix is to remember what was last handed to the loader and at what measured size. I add `mLoadedURL`, `mLoadedWidth` and `mLoadedHeight`. A small private predicate, `shouldLoad`, decides on each pass whether a load is due. The rules are:
- There is no load when `mURL` is empty, as today.
- There is a load whenever `mURL` differs from `mLoadedURL`.
- For the same URL, there is a load only when the previous attempt ran while the measured width or height was zero and the view now has both dimensions non-zero.

That last rule matters for this view specifically. With `wrap_content` and no drawable yet, an ImageView measures to zero. This is especially likely with scale code 1, which turns on adjusted bounds. The first load then runs without a usable target size, so the loader presumably falls back to some default. Once the image arrives and the view gets a real size, one more load lets the loader size the bitmap to the actual view. After that the size is non-zero and identical URLs stop triggering anything.

I considered skipping the load entirely while the size is zero. That would deadlock the wrap_content case: the view stays 0×0 because there is no image, and there is no image because the view is 0×0. So a zero-size pass still loads, and the retry handles the sizing.

I also considered keying purely on the measured size, reloading whenever width or height changes at all. That would bring back much of the churn during animated or paging layouts. The ImageView already rescales an existing drawable to a new size according to its scale type, so a reload buys nothing there.

In `onMeasure`, the bookkeeping fields are written before `UILUtils` is called. If the loader answers synchronously from memory and sets the drawable, the resulting layout request happens later anyway. Either way, the next pass sees a consistent record.

`requestDisplayImage` now calls `requestLayout()` when the new URL is non-empty and differs from `mLoadedURL`. That guarantees a measure pass, and therefore a load, even when the view is already laid out. For an empty URL it stays passive, as today, and leaves whatever image is shown in place. Calling it again with the URL already loaded does nothing, which is correct because that image is still on this view.

Both callers set the scale type and then the URL on views they create. Nothing changes for them apart from fewer redundant loader calls and a layout request when the URL is new. A scale-type change after loading no longer reloads, because `setScaleType` alone re-applies the matrix to the current drawable.

Two examples show the difference.

In the first, the view is wrap_content and is given URL "a". The measure passes come at 0×0, then 1080×600 after the image arrives, then 1080×600 twice more from parent relayouts.
- The present code calls the loader four times.
- The new code calls it at 0×0, because "a" is new. It calls it again at the first 1080×600, because the last load had zero size. It does not call it for the remaining two passes.

In the second, the view is already laid out and `requestDisplayImage("b")` is called with no other layout pending.
- The present code never loads "b".
- The new code requests layout, and the next pass loads "b" because it differs from the recorded URL.

A test should pin down four things:
- Repeated measures with the same URL and a stable non-zero size produce exactly one loader call.
- A zero-size first pass followed by a real size produces exactly two calls.
- Changing the URL produces a layout request and then a load.
- An empty URL produces neither.

The header comment and the comment in `onMeasure` both describe the old every-pass behaviour, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose scaling is set from an integer code and whose image loading waits for layout
- * measurement. Callers set the code first, then hand over a URL with requestDisplayImage. Each
- * later onMeasure passes a non-empty URL to UILUtils for loading.
+ * measurement. Callers set the code first, then hand over a URL with requestDisplayImage. A measure
+ * pass hands a non-empty URL to UILUtils only when it differs from the one last handed over, or when
+ * that last hand-over happened before the view had a non-zero width and height.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
@@ -19,6 +20,17 @@
      * loaded.
      */
     private String mURL;
+
+    /**
+     * URL last handed to UILUtils, or null if nothing has been handed over yet.
+     */
+    private String mLoadedURL;
+
+    /**
+     * Measured size of the view at the moment mLoadedURL was handed over.
+     */
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     public BackgroundImageView(Context context, int scaleType) {
         super(context);
@@ -74,16 +86,44 @@
      * call request displayImage after setting the scale type
      */
     public void requestDisplayImage(String url) {
-        // Only stores the URL; loading starts in onMeasure, not here.
+        // Stores the URL; loading starts in onMeasure. A new URL asks for a measure pass so it is
+        // not left waiting when the view has already been laid out.
         mURL = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.equals(mLoadedURL)) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs on every measure pass, so the same URL can be handed to UILUtils more than once.
-        if (!TextUtils.isEmpty(mURL)) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (shouldLoad(width, height)) {
+            // Record before handing over, so a pass triggered by the loaded image sees it.
+            mLoadedURL = mURL;
+            mLoadedWidth = width;
+            mLoadedHeight = height;
             UILUtils.displayImageForHomeSlideImage(mURL, this);
         }
     }
+
+    /**
+     * A non-empty URL is loaded when it differs from the last one handed over. The same URL is
+     * loaded again only if the last hand-over ran at a zero width or height and the view now has
+     * a real size, so the loader can fit the image to it.
+     */
+    private boolean shouldLoad(int width, int height) {
+        if (TextUtils.isEmpty(mURL)) {
+            return false;
+        }
+        if (!mURL.equals(mLoadedURL)) {
+            return true;
+        }
+        boolean loadedWithoutSize = mLoadedWidth == 0 || mLoadedHeight == 0;
+        return loadedWithoutSize && width > 0 && height > 0;
+    }
 }
